Simplify how the department view refreshes its rows. At present the update method carries everything inline. The switch between the department list and the "none" layout is spelled out several times, the joined job position text is built in the middle of the row code, and the loop position has to be advanced by hand on each way through. That makes a small change easy to get wrong. We want the method to read as a short sequence of steps, with each rule stated once. What the user sees must stay exactly as it is today.

I start from what updateView does today. With no departments it hides layoutDepartmentExist and shows layoutDepartmentNone. Otherwise it does the opposite, builds rows, and then decides again from the child count of layoutDepartmentList. So the same pair of setVisibility calls appears four times, twice in each direction, and every copy has to keep the two layouts opposite to each other. Nothing is broken there, but the rule that exactly one of them is shown exists only by repetition.

The copy at the top of the else branch is also redundant. Whatever it sets, the check after the loop sets both layouts again, in both of its outcomes. For a list whose only entry has a zero id, the present lines make layoutDepartmentExist visible, build no row, and then hide it again. Only the last decision can matter to the user, because all of this happens in one synchronous call and no frame is drawn in between.

I therefore want one private method, setDepartmentListVisible, that takes a boolean and sets both layouts from it. The empty branch passes false, and the end of the other branch passes whether layoutDepartmentList has any children. The early provisional setting goes away. The only case where that could differ is an exception thrown while rows are being built, and nothing in these lines catches one there, so I do not consider the half-updated state worth preserving.

The second awkward part is the job position text. Inside the row loop there is a nested loop with a StringBuilder, two nearly identical branches that append a name and a separator, a length check to delete the trailing separator, and a second length check to decide whether to show the line. On top of that, setting tvJobPositions to GONE is written twice, once for an empty result and once for the case where positions are not wanted or the list is empty.

What that code means is simple: take the short name, fall back to the full name, skip a position with neither, and put a separator between the rest. I prefer to say exactly that in joinJobPositionNames, which collects the usable names into a list and hands them to TextUtils.join. The class already uses TextUtils for its emptiness checks, and with join the separator is only ever placed between names, so there is no trailing one to remove.

Take two positions, the first with short name A and the second with no short name but the full name B. The present lines grow the builder to "A、B、", delete the last character and show "A、B". The new method collects A and B and joins them to the same "A、B". With a single position named A, the present lines go through "A、" and trim it to "A", while the join returns "A" directly.

The hidden cases need the same care. If every position is null or nameless, the builder is empty today and the line goes to GONE. The new method then joins an empty list, gets empty text, and the row code hides the line. If the list is null or empty, the method returns null, and if isShowJobPositions is false the row code uses null without calling it. TextUtils.isEmpty accepts both null and empty text, so one branch covers all of them. As now, the text itself is only set when there is something to show.

I thought about returning early from the helper with a visibility flag, or passing it the row binding so that it could set the view too. That would hide the view update in a method that is otherwise a plain rule about names. Keeping the helper limited to text leaves the row code in charge of tvJobPositions and makes the rule readable without any view in mind. The null check on each position stays, because the present loop has it and dropping it would rest on a promise made elsewhere.

The third part is the loop itself. It is a while loop over index with the increment written in two places: once before continue when an entry is skipped, and once at the end next to rowIndex. Anyone who adds another reason to skip an entry has to remember the first one, and forgetting it means the loop never leaves that entry. A for loop puts the increment in its header, where continue still reaches it, and only rowIndex is left to advance at the end of a built row.

To check the counters, I take an expanded view with four entries: null, one with id 0, one with id 7 and one with id 9. Today index runs from 0 to 3, the first two entries are skipped, and rows 0 and 1 are built for ids 7 and 9. In the for loop, index takes the same values, continue moves it past the two skipped entries, and rowIndex again goes from 0 to 2. Collapsed, maxNum is 1, so only the null entry is examined, no row is built and the none layout shows, exactly as now.

I do not want to go further and switch to an enhanced for loop. The collapsed mode examines only the first entry, so that form would need a sublist or a break, and either is less direct than comparing index with maxNum. I also leave alone the choice to look only at the first entry when collapsed. One could argue that the first valid department should appear instead, but that changes what users see and does not belong in a simplification.

The comments have to follow. The one that says skipped entries advance index only describes the hand-written increments, so it should now say that skipped entries leave rowIndex unchanged. The part about reuse without gaps remains true, since getChildAt still receives rowIndex. The explanation and example for joining names belong with the new method, and the row code only needs a short remark on why an empty text hides the line.

For callers nothing moves. The generated contact info binding holds this view as a ContactInfoDepartmentView field, which depends only on the type. Both new methods are private, so they add nothing to the public surface, and no signature changes. The layout params on layoutParent are still set after the branch, whether or not there are departments, because I leave that line where it is.

A test should pin down the outcomes rather than the helpers. Useful cases are an empty list, a list whose entries are all skipped, and a mix of skipped and valid entries in expanded mode, each checking which of the two layouts is visible and how many rows exist. For positions, I would check the "A、B" example, a nameless position between two named ones, a list of only nameless ones, and the case with isShowJobPositions off. Updating the same view from a row with positions to one without matters too, since rows are reused and the line must become hidden again.

@@ -121,30 +121,24 @@
 
     private void updateView() {
         if (CollectionUtils.isEmpty(departments)) {
-            rootViewBinding.layoutDepartmentExist.setVisibility(GONE);
-            rootViewBinding.layoutDepartmentNone.setVisibility(VISIBLE);
+            setDepartmentListVisible(false);
         } else {
-            rootViewBinding.layoutDepartmentExist.setVisibility(VISIBLE);
-            rootViewBinding.layoutDepartmentNone.setVisibility(GONE);
-
             // The more button appears only while the view is collapsed and there is more than one
             // department; a single department or an expanded view hides it.
             rootViewBinding.btnMoreDepartment.setVisibility(!isExpandedMore && departments.size() > 1 ? VISIBLE : GONE);
 
             ItemContactInfoDepartmentViewBinding itemViewBinding;
             int childCount = rootViewBinding.layoutDepartmentList.getChildCount();
-            int index = 0;
             int rowIndex = 0;
             // Collapsed mode looks at the first entry only: if that entry has a null or zero id,
             // no row is built and the none layout appears even when later entries are valid.
             final int maxNum = isExpandedMore ? departments.size() : 1;
 
-            while (index < maxNum) {
+            for (int index = 0; index < maxNum; index++) {
                 final SimpleOrgDTO department = departments.get(index);
-                // Skipped entries advance index only; rows are reused by rowIndex, the count of
-                // rows built so far, so skipped entries leave no gaps among the child slots.
+                // Skipped entries leave rowIndex unchanged; rows are reused by rowIndex, the count
+                // of rows built so far, so skipped entries leave no gaps among the child slots.
                 if (department == null || department.getId() == null || department.getId() == 0) {
-                    index++;
                     continue;
                 }
                 if (rowIndex < childCount) {
@@ -160,37 +154,14 @@
 
                 itemViewBinding.tvDepartmentName.setText(department.getName());
                 itemViewBinding.tvDepartmentPath.setText(getDepartmentPathName(department));
-                // Each position uses its short name, falls back to the full name, and is skipped
-                // if it has neither. A one-character separator follows each name and the trailing
-                // one is deleted. Example: a position with short name A and one with only the name
-                // B give "A、B".
-                if (isShowJobPositions && !CollectionUtils.isEmpty(list)) {
-                    StringBuilder jobPositionBuilder = new StringBuilder();
-                    for (SimpleJobPositionDTO position : list) {
-                        if (position == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(position.getShortName())) {
-                            jobPositionBuilder.append(position.getShortName());
-                            jobPositionBuilder.append("、");
-                        } else if (!TextUtils.isEmpty(position.getName())) {
-                            jobPositionBuilder.append(position.getName());
-                            jobPositionBuilder.append("、");
-                        }
-                    }
-                    if (jobPositionBuilder.length() > 0) {
-                        jobPositionBuilder.delete(jobPositionBuilder.length() - 1, jobPositionBuilder.length());
-                    }
-                    // If every position was null or nameless, the builder is empty and the line
-                    // stays hidden.
-                    if (jobPositionBuilder.length() > 0) {
-                        itemViewBinding.tvJobPositions.setText(jobPositionBuilder.toString());
-                        itemViewBinding.tvJobPositions.setVisibility(VISIBLE);
-                    } else {
-                        itemViewBinding.tvJobPositions.setVisibility(GONE);
-                    }
+                // No text means that positions are not wanted, or that none of them has a name;
+                // the line is hidden in both cases.
+                String jobPositionNames = isShowJobPositions ? joinJobPositionNames(list) : null;
+                if (TextUtils.isEmpty(jobPositionNames)) {
+                    itemViewBinding.tvJobPositions.setVisibility(GONE);
                 } else {
-                    itemViewBinding.tvJobPositions.setVisibility(GONE);
+                    itemViewBinding.tvJobPositions.setText(jobPositionNames);
+                    itemViewBinding.tvJobPositions.setVisibility(VISIBLE);
                 }
 
                 // Reads departmentClickable, appId and organizationId at click time, so a later
@@ -205,7 +176,6 @@
                         OAContactsActivity.startActivity(getContext(), appId, ContactInfoDepartmentView.this.organizationId, department.getId());
                     }
                 });
-                index++;
                 rowIndex++;
             }
             // Rows left from a longer earlier list are removed: with 3 rows and 1 row built, rows
@@ -215,17 +185,42 @@
             }
             // Decided from the rows actually built, which covers lists whose entries were all
             // skipped.
-            if (rootViewBinding.layoutDepartmentList.getChildCount() > 0) {
-                rootViewBinding.layoutDepartmentExist.setVisibility(VISIBLE);
-                rootViewBinding.layoutDepartmentNone.setVisibility(GONE);
-            } else {
-                rootViewBinding.layoutDepartmentExist.setVisibility(GONE);
-                rootViewBinding.layoutDepartmentNone.setVisibility(VISIBLE);
-            }
+            setDepartmentListVisible(rootViewBinding.layoutDepartmentList.getChildCount() > 0);
         }
         // Runs on every update, even with no departments, so setLayoutParent must have been called
         // before setData or before the more button is tapped.
         layoutParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the department list or the none layout, never both.
+     */
+    private void setDepartmentListVisible(boolean visible) {
+        rootViewBinding.layoutDepartmentExist.setVisibility(visible ? VISIBLE : GONE);
+        rootViewBinding.layoutDepartmentNone.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the names of the positions with a separator. Each position uses its short name, falls
+     * back to the full name, and is skipped if it has neither. Example: a position with short name
+     * A and one with only the name B give "A、B". Returns null when no positions are given, and an
+     * empty text when every position is null or nameless.
+     */
+    private String joinJobPositionNames(List<SimpleJobPositionDTO> positions) {
+        if (CollectionUtils.isEmpty(positions)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (SimpleJobPositionDTO position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(position.getShortName()) ? position.getName() : position.getShortName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
